Settings has no way to go back to how the clock looked out of the box. Once someone changes the colours, clock type, size, alignment or the visibility switches, the only way back is to set each one by hand, and the defaults live in the getters, so the screen cannot even say what they are. A single "restore defaults" action is wanted. It must leave the stored screen size, the first-run state and the reward counters in the shared preferences file alone. Settings should also be able to tell whether there is anything to restore.

Every clock option is an int under its own key in the preferences file named after the package. Each getter supplies its own default: 1 for clock size, 0 for the type and the align, Color.rgb(0x00,0xFF,0xFB) and Color.rgb(0x00,0xFF,0xB2) for the two colours, and 0 ("shown") for second, date, digit, day and gradient. Nothing can undo the setters. The only way back to the starting look is for a caller to write each default again, and that copies constants that only this class should own. If a default ever changes, those copies would quietly drift from the getters.

Removing the keys is cleaner than writing defaults back. Once a key is absent, getInt returns the getter's own fallback, so the default still lives in one place. Calling clear() on the editor would be shorter, but the header says RewardStore keeps its counters in the same file, and splashKey is shared with it. clear() would wipe those counters, so it is out.

The harder question is which keys count as clock options. Screen width and height must stay. If they were removed, the renderer would fall back to 480 and 800 until something writes them again, and that would distort both the clock side and the slider ranges on a real screen. tempKey must stay too. getTemp returns 1 for a missing key, and MainActivity checks for exactly 1 before calling resetTemp, so removing it would probably replay whatever first-start step hangs on that check. temp1Key is only a hand-off value that Settings writes just before opening the colour screen, so it has nothing to reset. The option keys are therefore clock size, clock type, color1, color2, align, second, date, digit, day and gradient.

I keep those ten in one static array so the reset and the query cannot disagree about the set. The array must be declared after the key fields it references, or the initializer would be an illegal forward reference. I place it after splashKey. The key fields are plain non-final statics, and the array copies their values at class initialisation, which is fine because nothing reassigns them. The reset runs every remove on one Editor and calls commit once, the same blocking commit the setters use. The renderer reads these values on every draw, so it never sees a state where only some options are back to default.

For the second need, Settings wants to know whether a restore would change anything, for example to enable or disable the action. The honest question this class can answer cheaply is whether any option key holds a stored value. SharedPreferences.contains tells me exactly that. I document that it reports stored values, not values that differ from the defaults. A user who set second back to 0 still has a stored key, so the answer is true even though resetting would change nothing visible. Comparing each stored value with its default would bring back the duplicated defaults I am trying to avoid.

As an example, say a user has set color1 to Color.rgb(0xFF,0x00,0x00), clock type 2, second 1 and clock size 100. Today those values stay until each is overwritten. After the new reset, getColor1 returns Color.rgb(0x00,0xFF,0xFB), getClockType returns 0, getSecond returns 0 so the second hand shows again, and getClockSize returns 1. With an untouched width of 480 that gives the 241-pixel side the existing comment describes. getSizeWidth, getSizeHeight, getTemp and the RewardStore entries return whatever they returned before.

On a fresh install, the query returns false and the reset is harmless, since removing absent keys does nothing. Nothing already in the file changes behaviour. Every existing getter and setter keeps its key, default and commit, so the renderer, Settings, MainActivity and the colour screen compile and read exactly what they read now. I also extend the header comment so it says the options can be restored while the sizes, temp values and reward counters stay.

A test should write a non-default value under each of the ten keys and call the reset. It should then check that every getter returns its default and that the query returns false. It should also pin down that custom screen sizes, a temp of 0 and a splash entry written beforehand are all still there afterwards. A second case should check that writing a single option, even one equal to its default, makes the query return true.

@@ -4,7 +4,8 @@
  * visibility flags second, date, digit, day and gradient use 0 for shown and default to 0, so all
  * of them are on until changed. Screen width and height default to 480 and 800 until written; they
  * set the renderer's sizes and the slider ranges in Settings. RewardStore keeps its counters in
- * the same file.
+ * the same file. resetClockOptions puts the clock options back to their defaults while the screen
+ * sizes, the temp values and RewardStore's counters stay as they are.
  */
 package com.zalvetia.clock_analog;
 
@@ -35,6 +36,14 @@
 	 * Same string and same file as RewardStore's splash entry.
 	 */
 	private static String splashKey = "splash";
+	/**
+	 * The options a user chooses for the clock's look. Screen sizes, temp, temp1 and splash are
+	 * left out on purpose, so a reset never touches them. Declared after the keys it refers to.
+	 */
+	private static String[] clockOptionKeys = {
+		clockSizeKey, clockTypeKey, color1Key, color2Key, clockAlignKey,
+		secondKey, dateKey, digitKey, dayKey, gradientKey
+	};
 	public static void setSizeHeight(Context context, int size) {
 		SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		// commit blocks until the write finishes. The renderer reads this value on every draw.
@@ -73,6 +82,19 @@
 		SharedPreferences sharedPreference = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		// Index into the renderer's dial and overlay arrays: 0, 1 or 2, with a default of 0.
 		return sharedPreference.getInt(clockTypeKey,  0);
+	}
+	/**
+	 * Removes every clock option so that each getter falls back to its own default. The file is
+	 * not cleared, because RewardStore's counters and the screen sizes live in it too.
+	 */
+	public static void resetClockOptions(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : clockOptionKeys) {
+			editor.remove(key);
+		}
+		// One commit, so the renderer never reads a half-reset set of options.
+		editor.commit();
 	}
 	/**
 	 * Writes 0, while getTemp returns 1 for a key that has never been written.
@@ -158,6 +180,19 @@
 		return sharedPreference.getInt(dayKey,0);
 	}
 	/**
+	 * True when any clock option has a stored value, that is when one was written since install
+	 * or since the last resetClockOptions. A stored value may still equal its default.
+	 */
+	public static boolean hasCustomClockOptions(Context context) {
+		SharedPreferences sharedPreference = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		for (String key : clockOptionKeys) {
+			if (sharedPreference.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * With 0 the overlay gets colour 1.
 	 */
 	public static void setGradient(Context context,int gradientVisibility) {
